A mini app can ask for its own title bar colour, but the title text ignores that choice, so it can end up hard to read, for instance light text on a pale bar. When a bar colour is supplied, show the title in black or white, whichever suits that colour, allowing for translucent colours too. Pages that supply no bar colour should keep the title colour they have now.

When the arguments carry a navibarColor, onCreateView makes mRlTitle visible, paints it with that colour, sets its alpha to zero and hides tvTitle. The colour reaches only setBackgroundColor; nothing in that branch touches the text colour of tvTitle. The title therefore keeps whatever colour it was inflated with, probably a fixed one from the layout. A fixed text colour cannot suit every background a caller may pass, so some choices leave the title faint or unreadable once the bar has faded in.

I want the text colour to be derived from the bar colour. A second argument for the title colour would also work, but every caller that already passes navibarColor would have to learn about it, and those that did not would keep the problem. The bar colour is already at hand in this branch and is enough to decide between black and white. I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the dividing line. It is cheap integer arithmetic and needs only the platform's Color class. The cost is that anyone who sets a bar colour and likes the inflated title colour gets black or white instead, and that is the visible change being asked for.

Take a white bar, 0xFFFFFFFF. Today the title keeps its inflated colour, so if that is white, it vanishes into the bar. With the new rule the brightness is 255 and the title turns black. For a navy bar, 0xFF1A237E, the channels are 26, 35 and 126, the brightness comes to 42 and the title becomes white, where today it would again be whatever was inflated.

Translucent colours need some care. A fully transparent black, 0x00000000, has zero in every channel, and a calculation that ignored alpha would choose white text, although what the user sees behind it is the page. I blend each channel over white first, so that value counts as brightness 255 and gets black text. White is an assumption about the page; a dark page under a translucent bar could still get the wrong answer, but the fragment has no page colour to consult at this point. Integer.MAX_VALUE still means that no colour was given, so the branch is skipped and the title colour is left alone. The home screen creates this fragment through newInstance with just a url; unless it adds a colour to the arguments afterwards, it sees no difference.

The colour is set once, next to the background, because the bar colour is read only there. The title's visibility and the bar's starting alpha do not change. A test should pin down black on white, white on navy, black on fully transparent black, and an untouched text colour when navibarColor is absent. It is also worth checking that the parent class does not recolour the title later; I expect it does not, but that still has to be confirmed.

@@ -4,6 +4,7 @@
  */
 package com.belrebex.miniapp;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
         if (naviBarColor != Integer.MAX_VALUE) {
             mRlTitle.setVisibility(View.VISIBLE);
             mRlTitle.setBackgroundColor(naviBarColor);
+            // The bar can have any colour, so the title text has to follow it to stay readable.
+            tvTitle.setTextColor(titleColorOn(naviBarColor));
             mRlTitle.setAlpha(0f);
             tvTitle.setVisibility(View.GONE);
         }
@@ -64,6 +67,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Picks black or white, whichever reads better on a bar of the given colour. A translucent
+     * colour is judged as it looks over a white page.
+     */
+    private static int titleColorOn(int barColor) {
+        int alpha = Color.alpha(barColor);
+        int red = blendOverWhite(Color.red(barColor), alpha);
+        int green = blendOverWhite(Color.green(barColor), alpha);
+        int blue = blendOverWhite(Color.blue(barColor), alpha);
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns one colour channel (0 to 255) as it appears over white at the given alpha (0 to 255).
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Override
